A web-service payment token keeps its payment date twice: as a Date and as separate date and time strings. Nothing relates the two, so every caller that fills one form has to convert and fill the other by hand, and nothing can tell whether a token's two forms disagree. I want the token itself to be able to give the payment date from whichever form is filled. It should also copy one form into the other on request and report whether they match. Unreadable strings must never throw or overwrite good data, and the existing getters and setters must behave exactly as today.

The bean holds the payment moment in two unrelated shapes. The dateDate field is a java.util.Date, and date and time are plain strings. The comment on dateDate already admits the problem: the setters never sync the forms, so a caller that sets one must set the others itself. setDateDate also says that it touches only dateDate and leaves the string field alone. The class header promises no checks, conversion or defaulting anywhere. So every piece of code that builds or reads one of these tokens has to know the string layout and do its own conversion, and there is no single place that knows what "the payment date" of a token is.

The string layout is not written down in the class. From the program, the date string takes values such as "20261217" and the time string values such as "101500". That is probably yyyyMMdd and HHmmss. I will name those two layouts as public constants so that callers and the new methods share one definition. I will also mention them in the comments on setDate and setTime, so anyone filling the strings knows what is expected.

The main constraint is that the plain accessors must not change. The test sets date to "20261217" and time to "101500", then calls setDateDate with some other Date. It still expects getDate to return "20261217" and getDateDate to return the very same instance. If setDateDate rewrote the strings, or setDate rewrote dateDate, those assertions could break, and callers that deliberately keep the forms different would see a silent change. So syncing inside the setters is out. Every conversion will be an explicit call, and the setters stay one-line stores.

That leads to four public operations on top of the fields. resolvePaymentDate returns dateDate when it is set, otherwise the date parsed from the strings, otherwise null, and it changes no field. copyDateDateToDateAndTime formats dateDate into the two strings. copyDateAndTimeToDateDate parses the strings into dateDate. isDateConsistent tells whether the two forms agree. Both copy methods return a boolean instead of throwing, which matches the file: nothing in it throws, and a caller can decide what a failed copy means.

I thought about making the string getters derive from dateDate when the strings are null. That would be a quiet defaulting rule, and the header says a field left unset reads back as null, which other code may rely on. Explicit methods keep that promise, so the header only needs an added sentence saying the date helpers exist and run only when called.

Failure cases drive the design of the copy methods. If dateDate is null, copyDateDateToDateAndTime does nothing and returns false, so strings filled by hand are not wiped to null. If the strings are unreadable, copyDateAndTimeToDateDate does nothing and returns false, so a valid dateDate is kept. In both directions a failed copy leaves the token exactly as it was.

Parsing has to be strict, or a garbled string turns into a plausible but wrong date. A lenient SimpleDateFormat rolls month 13 over into the next year, so each format is non-lenient. Parsing the date and time together as one yyyyMMddHHmmss text relies on SimpleDateFormat's handling of abutting numeric fields. That handling lets the last field absorb whatever digits remain, so a seven-character date followed by a six-character time could still parse into a shifted date. To rule that out, the helper first requires the date string to be exactly as long as DATE_PATTERN and the time string exactly as long as TIME_PATTERN. Each letter of those patterns stands for one digit, so length is a fair first test. Then it parses with a ParsePosition and rejects the result unless the whole text was consumed. Any failure produces null rather than a ParseException, which is why no exception import is needed.

A missing time string has to mean something. I treat it as midnight for resolving and copying: only the date part is parsed. A missing date string means there is no date at all, even if a time is present, because a time alone cannot place a payment. For the consistency check, a form that is absent cannot disagree. So isDateConsistent returns true when dateDate or the date string is null, and it compares the time only when the time string is set.

For the comparison itself I format dateDate and compare strings instead of parsing the strings and comparing Date values. That way an unreadable string simply does not match, instead of needing a separate branch. It also compares at exactly the precision the strings carry. A dateDate with milliseconds still counts as consistent with a time string that has whole seconds, which is what a reader of the strings would expect.

Time zones matter. Both formatting and parsing use the default time zone of the running JVM, so copying in one direction and then the other gives back the same wall-clock values on the same machine. I will not pick a fixed zone. The strings have probably always meant local time for whoever fills them, and forcing a zone here would change what existing data means. The comment on resolvePaymentDate will say that the default time zone is used.

SimpleDateFormat is not thread-safe. A shared static instance on a bean that may be built on request threads would be a real hazard. A small private factory creates a fresh non-lenient instance per call. The cost is negligible next to a web-service round trip, and it keeps the patterns in one place.

Two examples. Take a token with date "20261217", time "101500" and no dateDate. Today getDateDate returns null, and a reader has to parse the strings itself. With the change, resolvePaymentDate returns 17 December 2026 at 10:15:00 in the default zone, and isDateConsistent is true because dateDate is null. After copyDateAndTimeToDateDate, which returns true, getDateDate holds that same moment. Now take date "20261317" with the same time. The non-lenient parse rejects month 13, so resolvePaymentDate returns null and copyDateAndTimeToDateDate returns false and leaves any earlier dateDate in place. Today that string would just sit there unnoticed.

Beyond the new members, a few comments have to change so they stay true. The class header no longer describes every member as a plain field. The dateDate comment should point to the copy and check methods instead of telling callers to do the sync themselves. The setDateDate comment should still say it leaves the strings alone, and add how to refresh them. The only new imports are ParsePosition and SimpleDateFormat from java.text. Everything the existing test asserts still holds, since none of the accessors change.

A test should cover these cases. It should resolve from the strings when dateDate is null, and prefer dateDate when both are set. It should round-trip a Date through the strings and back at second precision. The copy methods should return false without touching any field when the source is null, when the month is 13, when a string has the wrong length such as "2026121" or "2026-12-17", and when it has trailing characters. A missing time should give midnight. isDateConsistent should be true for matching forms and for missing forms, and false when the day or the time differs. One more test should show that plain setDate and setDateDate still leave the other form untouched.

@@ -1,23 +1,37 @@
 /*
  * Holds the data of a web-service services-payment token as a plain mutable bean on top of
  * ServicesPaymentToken. The constructor marks each instance with the ServicesPaymentWS token type.
- * Every other member is a field with a getter and setter that store and return values as given,
- * with no checks, conversion or defaulting. Callers fill the fields in any order, and any field
- * left unset reads back as null.
+ * Every field has a getter and setter that store and return values as given, with no checks,
+ * conversion or defaulting. Callers fill the fields in any order, and any field left unset reads
+ * back as null. The payment date is the one value kept in two forms, so a few extra methods
+ * resolve it, copy it from one form to the other and check that both forms agree; they run only
+ * when called and the plain setters never trigger them.
  */
 package py.com.bbva.yaguarete.beans.token;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServicesPaymentTokenWs  extends ServicesPaymentToken {
+
+	/**
+	 * Layout of the date string, for example 20261217.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of the time string, for example 101500.
+	 */
+	public static final String TIME_PATTERN = "HHmmss";
 
 	private String servicesSession;
 	private String service;
 	/**
-	 * The date appears twice, as a Date here and as the date and time strings below; the setters
-	 * never sync them, so a caller that sets one form must set the others itself if readers expect
-	 * them to agree.
+	 * The date appears twice, as a Date here and as the date and time strings below, laid out as
+	 * DATE_PATTERN and TIME_PATTERN. The setters never sync them; a caller that sets one form calls
+	 * copyDateDateToDateAndTime or copyDateAndTimeToDateDate when readers expect them to agree, and
+	 * isDateConsistent tells whether they do.
 	 */
 	private Date dateDate;
 	private String date;
@@ -67,6 +81,10 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Expected as DATE_PATTERN, for example 20261217; the value is stored as given and is only
+	 * read as a date by the date helpers below.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -74,15 +92,68 @@
 		return this.dateDate;
 	}
 	/**
-	 * Despite the parameter name, this sets only dateDate; the string date field is left
-	 * unchanged.
+	 * Despite the parameter name, this sets only dateDate; the string date and time fields are
+	 * left unchanged until copyDateDateToDateAndTime is called.
 	 */
 	public void setDateDate(Date date) {
 		this.dateDate = date;
 	}
+	/**
+	 * Returns the payment date from whichever form is filled. dateDate wins when it is set;
+	 * otherwise the date and time strings are read as DATE_PATTERN and TIME_PATTERN in the
+	 * default time zone, with a missing time meaning midnight. Returns null when neither form
+	 * holds a readable date. No field is changed.
+	 */
+	public Date resolvePaymentDate() {
+		if (this.dateDate != null) {
+			return this.dateDate;
+		}
+		return parseDateAndTime(this.date, this.time);
+	}
+	/**
+	 * Writes dateDate into the date and time strings. Does nothing and returns false when
+	 * dateDate is null, so strings set by hand are not wiped.
+	 */
+	public boolean copyDateDateToDateAndTime() {
+		if (this.dateDate == null) {
+			return false;
+		}
+		this.date = newFormat(DATE_PATTERN).format(this.dateDate);
+		this.time = newFormat(TIME_PATTERN).format(this.dateDate);
+		return true;
+	}
+	/**
+	 * Reads the date and time strings into dateDate. Does nothing and returns false when the
+	 * strings do not hold a readable date, so an existing dateDate is kept.
+	 */
+	public boolean copyDateAndTimeToDateDate() {
+		Date parsed = parseDateAndTime(this.date, this.time);
+		if (parsed == null) {
+			return false;
+		}
+		this.dateDate = parsed;
+		return true;
+	}
+	/**
+	 * Tells whether the two forms of the payment date agree. A form that is missing cannot
+	 * disagree, so the result is true when dateDate or the date string is null; a null time
+	 * string is not compared. Otherwise dateDate is formatted and compared with the strings.
+	 */
+	public boolean isDateConsistent() {
+		if (this.dateDate == null || this.date == null) {
+			return true;
+		}
+		if (!newFormat(DATE_PATTERN).format(this.dateDate).equals(this.date)) {
+			return false;
+		}
+		return this.time == null || newFormat(TIME_PATTERN).format(this.dateDate).equals(this.time);
+	}
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Expected as TIME_PATTERN, for example 101500; stored as given like the other fields.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -173,4 +244,37 @@
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}	
+	/**
+	 * Reads a date string and an optional time string strictly: each must be exactly as long as
+	 * its pattern, impossible values such as month 13 are rejected and no characters may be left
+	 * over. Returns null instead of throwing.
+	 */
+	private static Date parseDateAndTime(String date, String time) {
+		if (date == null || date.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		String text = date;
+		String pattern = DATE_PATTERN;
+		if (time != null) {
+			if (time.length() != TIME_PATTERN.length()) {
+				return null;
+			}
+			text = date + time;
+			pattern = DATE_PATTERN + TIME_PATTERN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
